The update-offer test repeats the same plumbing in several places. The "pump in rounds of 25, at most 200 times, until something is non-null" loop is written out twice with its own literals. Resetting the latest dialog and starting MainActivity again appears twice in the denied/ignored case. The DownloadManager lookup and cast is repeated in both tests, and `shadowOf(request)` is called over and over while faking the system download. Each copy can drift from the others when a timeout or reset rule changes. Every check and every result must stay exactly as strict as it is now.

The file has two tests and a few private helpers. Several small mechanisms are spelled out in more than one place. The clearest case is the waiting loop. `waitForDialog` runs `for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) AppRun.pump(25);`. The second test has the same loop with `ignored(id)` as the condition, and after the loop it calls `ignored(id)` once more for the assertion. The budget of 200 rounds of 25 appears twice, and the comment about giving up without failing sits next to only one of the copies.

The second duplicated piece is the relaunch. Twice the denied/ignored test calls `ShadowDialog.reset()` and then `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup()`. The reason for the reset is explained only at the first site, yet it matters just as much at the second. There the later `assertNull("offered again", ShadowDialog.getLatestDialog())` would otherwise still see the dialog from the earlier start. If someone someday drops the reset from one copy, the test either fails when it should not or waits for nothing.

The smaller repetitions are the DownloadManager lookup and the request shadow. `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` is written out in both tests. Inside `systemDownloads`, the plain `DownloadManager.Request` is fetched only so that `shadowOf(request)` can be called on it three separate times: for the URI, the destination and the status.

I want one polling helper that holds the 200 × 25 budget, takes the probe as a `java.util.function.Supplier`, and returns the last value it obtained. That value is either the first non-null result or null when the rounds run out. `waitForDialog` then becomes a call with `ShadowDialog::getLatestDialog`, and the ignored-version check becomes `assertEquals("1.1", pollFor(() -> ignored(id)))`. The lambda needs `id` to be effectively final. It is assigned once from `logInUser("13900009102").customer_id` and never reassigned, so that works without touching the declaration. `Supplier` is from the standard library and needs a new import.

I considered letting the helper fail on timeout instead of returning null. That would change behaviour. `waitForDialog` is deliberately non-failing, and its comment says callers must check the dialog themselves. The ignored check also currently fails through `assertEquals`, with the message showing expected "1.1" and actual null. Returning null keeps both behaviours. The helper's doc comment takes over the note that it never fails by itself.

The pumping must be exactly what it is now. The old loop checks the condition before each pump and stops pumping once it sees a non-null value or after 200 pumps. The new loop reads the probe once, then pumps and re-reads while the value is null and fewer than 200 rounds have run. It pumps the same number of times in every case. The only difference is that the re-read for the assertion moves into the loop's final read, and `ignored` is a plain lookup under the state lock, so an extra or missing read has no effect.

Suppose the server records the ignored version during the third pump. Today the loop pumps three times, sees "1.1" on the fourth check, and the assertion reads "1.1" again and passes. With the helper it reads null three times with a pump after each, reads "1.1", returns it, and the assertion passes after the same three pumps. Now suppose the ignore request never reaches the server. Today the loop pumps 200 times, gives up because `i < 200` turns false, and the assertion reads null and fails. The helper pumps 200 times, its last read is null, it returns null, and the assertion fails with the same expected and actual values.

For the relaunch, a helper taking the `Application` does the reset and then builds and sets up MainActivity with `new Intent(app, MainActivity.class)`. The explanation of why the reset comes first moves into its doc comment. That comment now also covers the no-dialog check, which relies on the reset too. The test-specific comment "A second start must show the dialog again; this time the test presses 忽略." stays at the call site, because it describes the test's intent and not the mechanism. The later comment about pumping a fixed 1500 stays true, since that line is untouched. I keep the helper `void`, because neither site uses the activity. `startMain` is a different case: it launches with the Intent the welcome screen produced, so I leave it alone.

A small helper returns the app's DownloadManager, and both tests call it. The first test's `dm` keeps its name and its use in `systemDownloads(dm)`. The second test's `shadowOf(...).getRequestCount()` check still compares against 0. `Context` is still imported and used, now inside the helper.

In `systemDownloads`, I take the shadow once. I use `org.robolectric.shadows.ShadowDownloadManager.ShadowRequest`, which `shadowOf(DownloadManager.Request)` returns, and write it fully qualified the way the file already writes `ShadowDownloadManager`. The local keeps the name `request`. The URL prefix check, the copy to the app's chosen destination with `REPLACE_EXISTING`, and marking the request `STATUS_SUCCESSFUL` all stay in the same order with the same arguments. The `getRequestCount() == 1` assertion and the query for the id come before this and are unchanged.

Nothing outside this class depends on these private helpers, and no check is dropped or weakened. Both tests still assert the same dialog title and message, the same toast text, the same request counts, the same installer type and FileProvider authority, the same ignored version, and the same absence of a second offer. The only effect of the refactor is that the waiting budget, the reset-before-relaunch rule and the download plumbing each live in one place. A later change to any of them then applies to every use at once.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -68,7 +69,7 @@
         assertEquals("1. 新增茶友活动\n2. 修复已知问题", text(dialog, R.id.alert_msg));
         dialog.findViewById(R.id.alert_positive).performClick();
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads(app);
         // Robolectric's DownloadManager only records requests, so the test performs the download
         // itself before announcing that it finished.
         long id = systemDownloads(dm);
@@ -97,23 +98,18 @@
         // download.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertEquals("存储权限被禁止，请前往系统设置->应用管理->示例应用下权限管理开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-
-        // Resets the latest dialog, so waitForDialog waits for the new dialog instead of returning
-        // the old one at once.
-        ShadowDialog.reset();
+        assertEquals(0, shadowOf(downloads(app)).getRequestCount());
+
         // A second start must show the dialog again; this time the test presses 忽略.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        restartMain(app);
         waitForDialog();
         Button ignore = ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative);
         assertEquals("忽略", ignore.getText().toString());
         ignore.performClick();
         // Polls because the 忽略 choice reaches the server through an asynchronous request.
-        for (int i = 0; i < 200 && ignored(id) == null; i++) AppRun.pump(25);
-        assertEquals("1.1", ignored(id));
-
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertEquals("1.1", pollFor(() -> ignored(id)));
+
+        restartMain(app);
         // Pumps a fixed 1500 instead of polling, because the expected result is that no dialog
         // appears.
         AppRun.pump(1500);
@@ -139,18 +135,18 @@
         assertTrue(c.moveToFirst());
         // Takes the first row's id, which after the check above belongs to the only request.
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadow.getRequest(id);
-        String url = shadowOf(request).getUri().toString();
+        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+        String url = request.getUri().toString();
         // The download URL must point at the local server.
         assertTrue(url, url.startsWith(AppRun.server.url()));
         try (InputStream in = new URL(url).openStream()) {
             // Writes the file to the destination the app chose and replaces anything already
             // there.
-            Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Marks the request successful, so a status query made on completion reports a finished
         // download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return id;
     }
 
@@ -168,8 +164,36 @@
     }
 
     private static void waitForDialog() {
-        // Gives up after 200 rounds without failing, so callers must check the dialog themselves.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) AppRun.pump(25);
+        // Gives up without failing, so callers must check the dialog themselves.
+        pollFor(ShadowDialog::getLatestDialog);
+    }
+
+    /**
+     * Pumps the app in rounds of 25 until the probe gives a non-null value, for at most 200
+     * rounds. Returns that value, or null if the rounds run out; it never fails by itself.
+     */
+    private static <T> T pollFor(Supplier<T> probe) {
+        T value = probe.get();
+        for (int i = 0; i < 200 && value == null; i++) {
+            AppRun.pump(25);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Starts MainActivity again, as a later app start would. Resets the latest dialog first, so a
+     * following waitForDialog waits for the new dialog instead of returning the old one at once,
+     * and a check that no dialog appears does not see the old one.
+     */
+    private static void restartMain(Application app) {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Returns the app's DownloadManager, whose shadow records every queued request. */
+    private static DownloadManager downloads(Application app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static String text(Dialog d, int id) {
